Repeat instructions (data_merge with #foreach) on lists and tables break when the element has no child that can serve as the repeated item. An OL or UL with no LI fails with a NullPointerException as soon as there is data. A TABLE whose body has no TD-only row is copied as a whole, but every copy keeps its data_merge attribute. A TABLE with no TBODY at all fails before any data is looked at. In all of these cases the element itself should be repeated, the way a DIV is, with clean copies, and merging should not fail.

The repeat path in mergeRepeatableTemplateFieldWithData picks a template node and a parent for each supported tag, then runs one shared loop. That loop clones the template, passes the clone to actRemoveAttr, appends it to parentElem[0], and traverses it under the row's data context. The three actions start as no-ops, and each tag case replaces only the ones it needs. That design is fine. The trouble is in the two container cases, OL/UL and TABLE, when the container has no child that qualifies as the template.

For OL and UL, the case sets parentElem[0] to the list and wires actRemoveAttrP to strip data_merge from the list. It then looks up the first LI child with firstOrDefault and assigns the result straight to nodeToMerge. If the list has no LI, nodeToMerge becomes null. When the data lookup returns rows, the loop calls nodeToMerge.cloneNode(true) and fails with a NullPointerException. Take `<ul data_merge="{{#foreach items}}"></ul>` with two items in the data. Today it throws inside the loop. With no data it takes the no-data path and queues the list for deletion, so the failure shows up only when there is something to merge.

For TABLE, the case finds the first TBODY with Enumerable.first. It then searches that TBODY for a TR that has at least one TD and no TH. When a row qualifies, the row is the template and the TBODY is the parent. When no row qualifies, the existing comment states the intent: the table stays both the template and the node to merge, and the parent stays the table's parent. So the fallback is already designed to repeat the whole table. It is simply incomplete. actRemoveAttr is never set on that branch and stays a no-op, so every cloned table still carries data_merge="{{#foreach ...}}". The builder then traverses each clone with the row as the data context and probably reads that attribute again as a fresh repeat instruction. The foreach path is probably resolved against a single row, where it usually finds nothing. The clone then takes the no-data path and is queued for deletion, or keeps its attribute when RemoveTableHeaderIfEmpty is off. Afterwards the original table is removed as the template. The likely result is that a table of header-only rows disappears, or comes out with stray instructions, instead of appearing once per row.

The TABLE case has a second weak point. Enumerable.first probably throws when nothing matches, and a table with only a THEAD, or only a caption, probably has no TBODY after parsing. Such a table fails before the data is even consulted. tbody.getChildren() would also dereference null if the lookup were loosened without further care.

The DIV case already does what the container fallbacks need. The element is its own template, clones become siblings under the original parent, and each clone has data_merge removed so it is not treated as a repeat instruction again. I want the same behaviour whenever a list or table has nothing inside it to repeat. I will define that removal action once before the switch and use it in three places: the DIV case, the list fallback and the table fallback. Then all three share one definition of what a self-template clone looks like. DIV behaviour does not change, because the shared action does exactly what its inline action did.

For lists, I will find the LI before deciding anything else. If an LI exists, the case does what it does today: the list becomes the parent, the LI becomes the template, and data_merge is removed from the list after a successful merge. If no LI exists, the case leaves parentElem[0] at its initial value, which is the list's parent cast to Element. That is the same value the DIV case assigns. It also leaves nodeToMerge as the list and sets actRemoveAttr so that clones lose data_merge. actRemoveAttrP stays a no-op, which is correct, because the loop removes the original list afterwards with parentElem[0].removeChild(nodeToMerge). The no-data action is set before the branch and queues the list either way, so the empty-data result for lists is unchanged.

For tables, I will switch the TBODY lookup to Enumerable.firstOrDefault with the element class, the same call form the file already uses for the LI and TR lookups. A missing TBODY will then yield null instead of an exception. The TR lookup becomes conditional, yielding null when there is no TBODY, so a missing TBODY falls into the same "no qualifying row" branch. That branch gains an else that sets actRemoveAttr to the shared removal action. The qualifying-row branch is untouched. The template is still tr[0], the parent is still the TBODY, and the table's attribute is still removed afterwards through actRemoveAttrP.

I considered another route for the table: refuse to repeat when no row qualifies, and just strip the attribute as the default case does for unsupported tags. That would contradict the documented intent of the existing comment, and it would make a table behave differently from a DIV carrying the same instruction. Repeating the whole element is the behaviour the code already aims for, and finishing it is the smaller, more predictable fix. For lists I follow the same reasoning, so an empty list with a repeat instruction behaves like a DIV rather than failing.

The table no-data path needs a check under the new conditions. It walks up from finalRepElemTemplate3 to the enclosing TABLE. When the table itself is the template, the walk stops at once. It empties template cells only when tr[0] is not null, so with a missing TBODY it touches nothing and either queues the table or leaves it alone according to RemoveTableHeaderIfEmpty. That matches what happens today when a TBODY exists but has no qualifying row. The loop still appends clones at the end of parentElem[0]. For the fallbacks that means after the element's later siblings, as it already does for DIV. I am not changing placement here, because it is a separate concern.

Here is a concrete table example. Take `<table data_merge="{{#foreach orders}}"><tbody><tr><th>{{id}}</th></tr></tbody></table>` with three orders. No row qualifies because the only row has a TH. Today three clones are appended to the table's parent, each still carrying the foreach attribute, and each probably triggers another repeat under its own order. Afterwards the fallback will produce three tables without data_merge, each traversed once with its order as context, so {{id}} resolves per order. The original table is removed. The same markup with a THEAD instead of a TBODY probably throws from Enumerable.first today. Afterwards it takes the same path and yields three tables.

For lists, `<ul data_merge="{{#foreach items}}"><li>{{name}}</li></ul>` still has its LI repeated inside the list, with data_merge removed from the UL. That case is unchanged. `<ul data_merge="{{#foreach items}}"></ul>` with two items moves from a NullPointerException to two UL siblings without the attribute, with the original removed.

Comments need care, because several describe the old shapes. The TABLE header comment and the "When no row qualifies" comment must mention the missing-TBODY case and the clone cleanup. The list comments must describe both branches. The note about actRemoveAttr staying a no-op belongs only in the LI branch, where it is still true.

Tests should pin several cases down. A UL and an OL with no LI and some data should merge into one list per item, none of them carrying data_merge. A table whose body holds only TH rows should give one table per row, with fields resolved per row. A table with only a THEAD should merge the same way instead of throwing. Regular tables with a TD row and lists with an LI must produce exactly what they produce now. The no-data cases should also be covered: a list without an LI is still queued for deletion, and a table without a TBODY is deleted or kept according to RemoveTableHeaderIfEmpty.

@@ -584,6 +584,17 @@
             }
         };
 
+        // Used whenever the element carrying data_merge is itself the template: every clone loses
+        // the repeat instruction, so it is not read as a repeat instruction again when traversed.
+        final Action<Element> actRemoveCloneAttr = new Action<Element>()
+        {
+            @Override
+            public void invoke(Element elem)
+            {
+                elem.removeAttribute(A_DATAMERGE);
+            }
+        };
+
         switch (nodeToMerge.getTagName())
         {
             // For a DIV, the element itself is the template and its clones become siblings under
@@ -592,14 +603,7 @@
             // template is removed.
             case "DIV":
                 parentElem[0] = Operators.as(nodeToMerge.getParentNode(), Element.class);
-                actRemoveAttr = new Action<Element>()
-                {
-                    @Override
-                    public void invoke(Element elem)
-                    {
-                        elem.removeAttribute(A_DATAMERGE);
-                    }
-                };
+                actRemoveAttr = actRemoveCloneAttr;
 
                 // Drop the template element if there is no repeatable data
                 final Element finalRepElemTemplate = nodeToMerge;
@@ -619,17 +623,6 @@
 
             case "OL":
             case "UL":
-                // parentElem is a one-element array so the anonymous actions read the value
-                // assigned in each case. For lists, the clones go inside the list itself.
-                parentElem[0] = nodeToMerge;
-                actRemoveAttrP = new Action()
-                {
-                    @Override
-                    public void invoke(Object o)
-                    {
-                        parentElem[0].removeAttribute(A_DATAMERGE);
-                    }
-                };
                 // Drop the list if there is no repeatable data
                 final Element finalRepElemTemplate2 = nodeToMerge;
                 actNoRepData = new Action()
@@ -642,9 +635,6 @@
                     }
                 };
 
-                // The first LI child is the template item. Its clones carry no data_merge, which
-                // is why actRemoveAttr stays a no-op here. The attribute is removed from the list
-                // only after a successful merge.
                 Element templElemLI = Enumerable.firstOrDefault(com.aspose.html.dom.Element.class, nodeToMerge.getChildren(), new Func2<Element, Boolean>()
                 {
 
@@ -654,15 +644,40 @@
                         return "LI".equals(c.getTagName());
                     }
                 });
-                nodeToMerge = templElemLI;
+                if (templElemLI != null)
+                {
+                    // parentElem is a one-element array so the anonymous actions read the value
+                    // assigned in each case. For lists, the clones go inside the list itself.
+                    parentElem[0] = nodeToMerge;
+                    actRemoveAttrP = new Action()
+                    {
+                        @Override
+                        public void invoke(Object o)
+                        {
+                            parentElem[0].removeAttribute(A_DATAMERGE);
+                        }
+                    };
+                    // The first LI child is the template item. Its clones carry no data_merge,
+                    // which is why actRemoveAttr stays a no-op here. The attribute is removed from
+                    // the list only after a successful merge.
+                    nodeToMerge = templElemLI;
+                }
+                else
+                {
+                    // A list without an LI has no item to repeat, so the list itself is the
+                    // template, as for a DIV: clones become siblings under the list's parent and
+                    // each clone has data_merge removed.
+                    actRemoveAttr = actRemoveCloneAttr;
+                }
                 break;
 
             // For a table, the template is the first body row. Rows are appended to the first
-            // TBODY, and data_merge is removed from the TABLE after a successful merge.
+            // TBODY, and data_merge is removed from the TABLE after a successful merge. A table
+            // without a TBODY or without a qualifying row is repeated as a whole, like a DIV.
             case "TABLE":
                 final Element[] table = {nodeToMerge};
 
-                final Element tbody = Enumerable.first(nodeToMerge.getChildren(), new Func2<Element, Boolean>()
+                final Element tbody = Enumerable.firstOrDefault(com.aspose.html.dom.Element.class, nodeToMerge.getChildren(), new Func2<Element, Boolean>()
                 {
 
                     @Override
@@ -672,7 +687,8 @@
                     }
                 });
 
-                final Element[] tr = {Enumerable.firstOrDefault(com.aspose.html.dom.Element.class, tbody.getChildren(), new Func2<Element, Boolean>()
+                // A table without a TBODY has no body row to repeat.
+                final Element[] tr = {tbody == null ? null : Enumerable.firstOrDefault(com.aspose.html.dom.Element.class, tbody.getChildren(), new Func2<Element, Boolean>()
                 {
 
                     @Override
@@ -700,8 +716,8 @@
                     }
                 })};
 
-                // When no row qualifies, the table stays both the template and the node to merge,
-                // and parentElem stays the table's parent.
+                // When no row qualifies (or there is no TBODY), the table stays both the template
+                // and the node to merge, and parentElem stays the table's parent.
                 if (tr[0] != null)
                 {
                     parentElem[0] = tbody;
@@ -714,6 +730,12 @@
                         }
                     };
                     nodeToMerge = tr[0];
+                }
+                else
+                {
+                    // The whole table is repeated, so each cloned table must lose data_merge or
+                    // it would be read as a repeat instruction again when traversed.
+                    actRemoveAttr = actRemoveCloneAttr;
                 }
 
                 final Element finalRepElemTemplate3 = nodeToMerge;
